Once someone types a custom amount and then picks another item, the custom item collapses back to its fixed caption. The amount is still in the hidden input row, but nothing on screen says so, and the user has to select the item again to see it. Let a screen opt in, through setShowEnteredNum(boolean), to having the collapsed item show the entered amount. If nothing, or only blanks, has been entered, the usual caption should appear. Turning the option off must bring the caption back. It must be off by default, so existing screens look as they do now.

When the item becomes unchecked, the code makes customNumView visible and, if the input row exists, sets that row to GONE. Nothing touches the text of customNumView on that path, so the collapsed item shows whatever caption it had before. The typed amount is not lost, because hiding the row leaves the edit box and its content alone. It is simply out of sight, which makes the collapsed item look as though nothing was ever entered.

The gap is therefore one of display, not of storage. I don't need a second copy of the amount in a field, since inputEdit already holds it and a copy would need keeping in step with every keystroke. I only need to read the box at the moment of collapse and put the result into the count view. I do need to remember the caption that the layout supplies, because once the count view's text has been replaced there is nowhere else in this class to get it back from.

I capture that caption in initView, straight after customNumView is looked up. At that point the inflated text is still untouched, so it is the right thing to restore later. Hard-coding a string or adding a resource would risk drifting from what the layout says, and capturing it works for whatever language the layout was inflated in.

I want this to be opt-in. The caption may carry wording that a bare number does not, and some screens probably rely on the collapsed item looking the same every time. So there is a flag that starts false, and the collapse path only touches the text when the flag is true. With the flag off, unchecking does exactly the two visibility changes it does now. I considered showing the amount unconditionally, which would be less code, but that changes every existing list without anybody asking for it.

The order within the unchecked branch matters. Hiding the row takes focus away from the edit box if it has it, and the listener attached there is also its focus listener, so it may run during that call. If that listener tidies the text when focus leaves, reading the box beforehand would display the untidied value. I read it after inputLayout has been set to GONE, so the caption reflects what the box contains once any such handling is over. Whether the listener really does this has to be checked in the adapter, but the later read is right either way.

Take a concrete case, supposing the layout's caption is "Other". The user checks the item, types 250 and then picks a different one. Under the present lines the count view comes back reading "Other". With the option on, the row is hidden, the box yields "250", and the count view reads "250". If the user typed only two spaces, trimming leaves a length of zero, so the count view reads "Other", the same as today. With the option off, both inputs give "Other".

The option can be set at any time, so the setter refreshes the text itself instead of waiting for the next collapse. Called before the first check, inputEdit is still null and the refresh simply puts the caption back on itself. Called on a collapsed item that already has 250 in its box, it switches the caption to "250" immediately. Passing false there restores "Other". If the item is checked at that moment the count view is hidden, and the next collapse refreshes it anyway.

I show the amount as typed, apart from surrounding blanks. Parsing it, stripping leading zeros or adding a unit would mean deciding what counts as a valid amount, and that judgement probably belongs to the adapter's listener. The consequence is that 007 appears as "007", which at least matches what the user sees on expanding the item again. A very long entry could be wider than the caption the layout was drawn for, so the layout still has to be checked for that before a screen turns this on.

One limit is deliberate. The caption is refreshed on collapse and when the option is set, not on every text change. While the item is collapsed its row is hidden and the user cannot type in it, so only code could alter the box, and such a change would show up at the next collapse. Adding a watcher of my own just for that would put another text watcher beside the caller's for very little gain.

A test should pin down that the default leaves the caption alone after 250 is typed and the item collapses, and that the option shows "250" in the same sequence. It should also cover blank input, clearing the box after an amount has been shown, enabling the option before the first check, and disabling it while an amount is on display. A focus listener that rewrites the text on blur would confirm the ordering. The class comment calls the unchecked view static, so it needs a sentence about the option too.

@@ -5,6 +5,10 @@
  * listener given to setCustomFinListener reaches the box whether it arrives before or after that
  * first inflation. Checked state is copied into the view's selected state, which state-list
  * drawables read.
+ *
+ * The count view is static only by default. After setShowEnteredNum(true) the unchecked item shows
+ * the amount left in the edit box instead, and falls back to the layout's caption when the box is
+ * blank or has not been created yet.
  */
 package com.evmeto.module.payment.widget;
 
@@ -33,6 +37,14 @@
     private boolean checked = false;
 
     private TextView customNumView;
+    /**
+     * Caption the layout gives customNumView; put back whenever there is no entered amount to show.
+     */
+    private CharSequence defaultNumText;
+    /**
+     * Off by default, so the unchecked item keeps its caption unless the caller opts in.
+     */
+    private boolean showEnteredNum = false;
 
     private EditText inputEdit;
     /**
@@ -67,6 +79,8 @@
         inflate(getContext(), R.layout.payment_item_fin_good_custom, this);
         setBackgroundResource(R.drawable.payment_bg_fin_good_item);
         customNumView = (TextView) findViewById(R.id.tv_custom_num);
+        // Read before anything can replace it, so the layout's own caption can be restored later.
+        defaultNumText = customNumView.getText();
     }
 
     public void setData(FinGood finTemp){
@@ -119,8 +133,41 @@
             // Before the first check there is no input row to hide.
             if (inputLayout != null) {
                 inputLayout.setVisibility(GONE);
+                // Hiding the row can take focus from the edit box and so run the focus listener.
+                // The amount is read afterwards, so any change made there is included.
+                if (showEnteredNum) {
+                    updateNumText();
+                }
             }
         }
+    }
+
+    /**
+     * Chooses what the item shows while unchecked: the amount entered so far, or the fixed caption
+     * from the layout. May be called at any time; an item that is already collapsed is updated at
+     * once.
+     *
+     * @param showEnteredNum true to show the entered amount, false to show the caption
+     */
+    public void setShowEnteredNum(boolean showEnteredNum) {
+        this.showEnteredNum = showEnteredNum;
+        updateNumText();
+    }
+
+    /**
+     * Puts the entered amount into the count view, or the caption if the option is off or there is
+     * no amount.
+     */
+    private void updateNumText() {
+        CharSequence numText = defaultNumText;
+        // The edit box does not exist before the first check.
+        if (showEnteredNum && inputEdit != null) {
+            String enteredNum = inputEdit.getText().toString().trim();
+            if (enteredNum.length() > 0) {
+                numText = enteredNum;
+            }
+        }
+        customNumView.setText(numText);
     }
 
     public void setCustomFinListener(FinGoodAdapter.CustomFinListener customFinListener) {
